The finder only does plain substring search. Looking for "cat" in "concatenate cat" stops at the "cat" inside "concatenate", and callers have no way to ask for whole-word hits only. A find feature without a "match whole word" choice is awkward for short patterns and for identifiers that also appear inside longer names. The finder should take an optional whole-word setting. When it is on, a hit counts only if it is not glued to a letter, digit or underscore on either side. Both search directions should respect it. Existing callers should see no change.

Today `indexOf` accepts any position where `regionMatches` succeeds with `ignoreCase` set. In the forward branch, `z` becomes true as soon as the characters line up, that start is stored in `i2`, and it is returned; the backward branch only loops while `i` is greater than the text length, where `regionMatches` never succeeds. Nothing looks at the characters around the match, so a pattern that is also a fragment of longer words gets reported at the first fragment. The only knob the class offers is `ignoreCase`, and the single constructor fixes that to true, so there is no way to narrow the search.

I want a second constructor that takes a `wholeWord` flag and stores it in a new public final field beside `ignoreCase` and `text2`. The existing one-argument constructor delegates with `false`. Its emptiness check, its exception text and `ignoreCase = true` stay as they are, so every existing caller gets exactly today's results. I prefer a constructor argument to a mutable setter because the other settings are final fields fixed at construction, and the flag belongs with them.

The check itself goes where the match is decided. Right after each `regionMatches` call, if `z` is true and `wholeWord` is set, `z` is replaced by the result of a private static helper. The rest of the loop stays untouched: the `if (z)` that copies `i` into `i2`, the early return and the reset. A rejected candidate is therefore treated like any other miss and the scan moves on to the next start. Putting the filter in both branches keeps the two directions consistent. I could instead post-filter the returned index in a wrapper and call `indexOf` again from the next position, but that would have to be written separately for each direction and would need to know the step direction. Filtering inside the loop is simpler and keeps one return path.

The helper only runs after `regionMatches` has returned true, so the whole region from `start` to `start + text2.length()` lies inside the text. The character before the match is read only when `start > 0`, and the one after it only when the end is below the text length. The constructor guarantees that `text2` is non-empty, so reading the first and last pattern characters is safe. Word characters are letters, digits (through `Character.isLetterOrDigit`) and the underscore, which matches what people usually mean by a word in code and prose.

One design point needs care. The boundary rule applies on a side only when the pattern's own edge character there is a word character. Searching "(foo" in "x(foo)" should succeed, because the pattern already starts at a boundary and the "x" before it does not extend any word. A naive rule that demands a non-word neighbour on both sides would reject that hit. For a pattern like "cat", both edges are word characters, so both neighbours are checked.

Take the text "concatenate cat" (length 15) and the pattern "cat", searching forward from 0. The loop bound `i3` is 15 - 3 + 1 = 13. With the present lines, or with the one-argument constructor, `regionMatches` first succeeds at 3 and 3 is returned. With `wholeWord` on, the candidate at 3 is preceded by 'n', so it is rejected and the scan continues. The next candidate is 12, which is preceded by a space and ends at 15, the text length, so 12 is returned. For the text "Cat_food cat" and the pattern "cat" with the flag on, the hit at 0 has no left neighbour, but it is followed by '_', so it is rejected. The later match after the space is returned. Case folding still applies because `ignoreCase` is passed unchanged.

Besides the constructors, field and helper, the header comment and the constructor Javadoc need to describe the option. The header currently says only that case is ignored, and it should also explain the optional word-boundary rule. The existing "Reached when no tried start matched" comment stays accurate, since a rejected candidate is simply a start that did not match.

A test should pin down several things. The one-argument constructor keeps substring behaviour, for example returning 3 for "cat" in "concatenate cat". Whole-word mode skips embedded hits and returns 12 there. A match at the very start or the very end of the text is accepted. Underscores and digits count as word characters. A pattern with a non-word edge such as "(foo" is found after a letter. The empty-pattern exception still fires through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Finds the first index where text2 occurs inside the inherited text, ignoring case. It scans
  * forward or backward from a start index, depending on the backward flag, and returns -1 when
- * nothing matches.
+ * nothing matches. When wholeWord is set, a hit only counts if it does not continue a word on
+ * either side, where letters, digits and the underscore are word characters.
  */
 package text2;
 
@@ -11,11 +12,21 @@
 public final class TextFinder extends TextHolder {
     public final boolean ignoreCase;
     public final CharSequence text2;
+    public final boolean wholeWord;
+
+    /**
+     * Rejects any text2 that StringUtil.isEmpty reports as empty. ignoreCase is always true here,
+     * and hits may sit inside longer words.
+     */
+    public TextFinder(CharSequence text2) {
+        this(text2, false);
+    }
 
     /**
      * Rejects any text2 that StringUtil.isEmpty reports as empty. ignoreCase is always true here.
+     * When wholeWord is true, hits that continue a word on either side are skipped.
      */
-    public TextFinder(CharSequence text2) {
+    public TextFinder(CharSequence text2, boolean wholeWord) {
         Object[] params = new Object[0];
         if (StringUtil.isEmpty(text2)) {
             throw new IllegalArgumentException(StringUtil.format("[Assertion failed] - this String argument must have length; it must not be null or empty",
@@ -23,6 +34,7 @@
         }
         this.text2 = text2;
         this.ignoreCase = true;
+        this.wholeWord = wholeWord;
     }
 
     public final int indexOf(int i) {
@@ -44,6 +56,9 @@
                     // regionMatches returns false instead of throwing when the region runs past
                     // either string, so start indexes too close to the end simply count as misses.
                     z = charSequence2.toString().regionMatches(this.ignoreCase, i, charSequence.toString(), 0, length);
+                    if (z && this.wholeWord) {
+                        z = isWholeWordAt(charSequence2, charSequence, i);
+                    }
                 }
                 if (z) {
                     i2 = i;
@@ -64,6 +79,9 @@
                 CharSequence charSequence3 = this.text;
                 if (charSequence3 != null && charSequence != null) {
                     z = charSequence3.toString().regionMatches(this.ignoreCase, i, charSequence.toString(), 0, length);
+                    if (z && this.wholeWord) {
+                        z = isWholeWordAt(charSequence3, charSequence, i);
+                    }
                 }
                 if (z) {
                     i2 = i;
@@ -79,4 +97,22 @@
         // Reached when no tried start matched.
         return -1;
     }
+
+    /**
+     * Tells whether the pattern matched at start does not continue a word in text. A side is only
+     * checked when the pattern's own edge character there is a word character. The region is
+     * expected to lie inside text already.
+     */
+    private static boolean isWholeWordAt(CharSequence text, CharSequence pattern, int start) {
+        int end = start + pattern.length();
+        if (start > 0 && isWordChar(pattern.charAt(0)) && isWordChar(text.charAt(start - 1))) {
+            return false;
+        }
+        return end >= text.length() || !isWordChar(pattern.charAt(pattern.length() - 1))
+                || !isWordChar(text.charAt(end));
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
